Processing queued share actions gives uneven feedback. Creating a share is silent, so a user who shares files while offline never learns when the share reaches the server. Removing shares does the opposite: each queued removal raises its own notification, so clearing several shares at once produces a burst of near-identical popups. I want each sync run to end with one notification for shares created and one for shares removed. Each should name the file when only one is affected and give a count otherwise. Changes that reached the server should still be reported when a later action in the same run fails.

Today `runTask` walks the pending `ShareAction` list and switches on the operation. `CREATE_SHARE` calls `createUserShare` and says nothing to the user. A comment in `DELETE_SHARE` states this outright: only deletes and messages notify. `DELETE_SHARE` calls `removeUserShare` and then `NotificationManager.notifyUser` once per action. After the switch, each action is deleted. An exception aborts the loop and skips `runComplete`, so backoff applies.

That leaves two gaps. A share created from a queued action gives no confirmation at all, while a batch of removals gives one popup per action. Both come from notifying inside the loop, one action at a time. Collecting what succeeded and reporting it once per run fixes both.

For each kind, I record the file as soon as its server call returns, keyed by remote path with the file name as the value, in a `LinkedHashMap`. The map makes several queued actions on the same file count as one file. It also keeps insertion order, and for a single file I can take the one value back out. I keep recording next to the server call rather than next to `action.delete()`, because the server call is the change the user cares about.

The failure case needs care. If I simply notified just before `runComplete`, an exception on the third action would lose word of the first two, even though they reached the server and were deleted from the queue. The report therefore goes in a `finally`. I considered wrapping the whole loop in try/finally inside `runTask`, but that re-indents every line of it. Instead, the existing body becomes a private method, `uploadShareActions(created, removed)`, at the same indentation. A new `runTask` calls it inside try/finally, reports in the `finally`, and calls `runComplete()` only after a normal return. The exception still escapes and `runComplete` is still skipped on failure, so backoff is unaffected. The comment about aborting the loop stays true. `SyncManager` only does `addTask(new SyncUploadShareTask())`, and `getType`/`runTask` keep their signatures, so nothing outside needs to change.

The report helper, `notifyShareChanges`, handles created and removed the same way. An empty map raises nothing. One file gets the name-based text. For removal that text is exactly today's "Successfully removed shares for {0}" under the title "Shares removed", so a single removal looks the same as now. More than one file gets "Successfully created shares for {0} files" or "Successfully removed shares for {0} files", with the count. I use `notifyUser` for creations too, matching how removals are reported. `SEND_NOTIFICATION` stays as it is, because its `infoDialogOrNotify` call depends on `getIsRetry()` and is a direct reply to something the user just sent. The comment claiming creations do not notify is now false, so I replace it with one saying creates and deletes are reported once per run.

Examples. Suppose three queued removals target a.txt, b.txt and a.txt again, with a.txt at the same remote path both times. Today the user gets three notifications: a.txt, b.txt, a.txt. Afterwards there is one: "Successfully removed shares for 2 files". A single queued create for report.pdf produces nothing today and "Successfully created shares for report.pdf" afterwards. Now suppose a create succeeds and the next action throws. Today nothing is shown. Afterwards the user sees the create notification, the exception still propagates, and `runComplete` is not called.

Edge cases. If `getShareActions()` returns null, both maps stay empty and nothing is shown. Actions skipped because the file is not yet on the server, and actions dropped because the file no longer exists, are never recorded, so they are not reported. Two different files with the same name in different folders count as two, since the key is the remote path. That assumes `getRemotePath()` and `getName()` return strings, which their use in the log formats and message arguments probably confirms.

A test should pin down several things. A single deletion still yields today's title and text. Duplicate actions on one file count once. A mixed run yields one created notice and one removed notice. An exception after a successful create still reports the create and rethrows without reaching `runComplete`.

@@ -6,7 +6,9 @@
 import com.elrador.notification.NotificationType;
 import com.elrador.remote.ServerAPI;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xnap.commons.i18n.I18n;
 import org.xnap.commons.i18n.I18nFactory;
@@ -24,6 +26,27 @@
 	}
 
 	public void runTask() throws Exception
+	{
+		// Remote path -> file name of every file whose shares changed on the server in this run.
+		Map<String, String> created = new LinkedHashMap<String, String>();
+		Map<String, String> removed = new LinkedHashMap<String, String>();
+		try
+		{
+			uploadShareActions(created, removed);
+		}
+		finally
+		{
+			// Report what did reach the server even when a later action fails.
+			notifyShareChanges(created, removed);
+		}
+		runComplete();
+	}
+
+	/**
+	 * Sends every pending share action to the server, recording the files whose
+	 * shares were created or removed.
+	 */
+	private void uploadShareActions(Map<String, String> created, Map<String, String> removed) throws Exception
 	{
 		// Null means nothing is pending.
 		List<ShareAction> shareActions = ShareAction.getShareActions();
@@ -48,14 +71,13 @@
 							log.info(String.format("Creating share for: %s , adding users: %s at level %d ", owner.getRemotePath(), action.getUsers(), action.getLevel()));
 							serverApi.createUserShare(owner, action.getUsers(), action.getLevel(), action.getRequireSignin(), 
 									action.getAllowShare(), action.getSubject(), action.getMessage());
+							created.put(owner.getRemotePath(), owner.getName());
 							break;
 						case DELETE_SHARE:
 							log.info(String.format("Removing share for %s, removing users %s", owner.getRemotePath(), action.getUsers()));
 							serverApi.removeUserShare(owner, action.getUsers());
-							// Only deletes and messages notify the user; creating a share does
-							// not.
-							NotificationManager.notifyUser(i18n.tr("Shares removed"), 
-									i18n.tr("Successfully removed shares for {0}",  owner.getName())); 
+							// Creates and deletes are reported once per run, not per action.
+							removed.put(owner.getRemotePath(), owner.getName());
 							break;
 						case SEND_NOTIFICATION:
 							log.info(String.format("Sending comment for %s", owner.getRemotePath()));
@@ -76,6 +98,33 @@
 				}
 			}
 		}
-		runComplete();
+	}
+
+	/**
+	 * Notifies the user once for created shares and once for removed shares,
+	 * naming the file when only one is affected.
+	 */
+	private void notifyShareChanges(Map<String, String> created, Map<String, String> removed)
+	{
+		if (created.size() == 1)
+		{
+			NotificationManager.notifyUser(i18n.tr("Shares created"), 
+					i18n.tr("Successfully created shares for {0}",  created.values().iterator().next()));
+		}
+		else if (created.size() > 1)
+		{
+			NotificationManager.notifyUser(i18n.tr("Shares created"), 
+					i18n.tr("Successfully created shares for {0} files",  created.size()));
+		}
+		if (removed.size() == 1)
+		{
+			NotificationManager.notifyUser(i18n.tr("Shares removed"), 
+					i18n.tr("Successfully removed shares for {0}",  removed.values().iterator().next()));
+		}
+		else if (removed.size() > 1)
+		{
+			NotificationManager.notifyUser(i18n.tr("Shares removed"), 
+					i18n.tr("Successfully removed shares for {0} files",  removed.size()));
+		}
 	}
 }
